Page Up and Page Down step keyframes on the selected timeline element, but when the element panel is open and the selected track is a camera, the step always lands on the first camera track in the timeline. In a project with more than one camera track, choosing the second camera and pressing Page Down moves the playhead along the wrong camera's keyframes. The step should follow the camera the user has selected. When nothing is selected, or the selected camera can no longer be found, it should still use the first camera track as it does now.

Right now `navigate` asks `hasSelectedNonCameraTrack` a yes-or-no question. That method reads `panelOpen` and `selectedTrack` by reflection, takes a snapshot through `snapshotTracks`, resolves `selectedTrackInfo` over it, and returns true only when the result is non-null and `isCamera` rejects it. Every other outcome returns false, and false sends the step to `navigateCameraFallback`. That fallback takes its own snapshot and walks it from index 0 to the first track `isCamera` accepts.

So a selected camera and having no selection at all look the same to `navigate`. The information that a particular camera was chosen is thrown away inside the boolean. Take a snapshot of [cameraA, cameraB, element] with cameraB selected and the panel open. `hasSelectedNonCameraTrack` returns false because cameraB is a camera. The fallback then checks index 0, `isCamera` accepts cameraA, and `navigateKeyframe(0, next)` runs. With the change, the same input should end in `navigateKeyframe(1, next)`.

The fix is to let the selection check return what it found instead of a boolean. I am turning `hasSelectedNonCameraTrack` into `resolveSelection`, which returns a small private `Selection` holding two things: whether the selected track is a camera, and where it sits in the snapshot the check used. The early exits (panel closed, `selectedTrack` below 0, a missing helper, a null `selectedTrackInfo`) return null where they used to return false. `navigate` keeps its shape. A non-camera selection still goes to `AndroidElementTimelineCompat.navigateSelectedKeyframe`. A camera selection records its index as the preferred camera. Everything else leaves the preference at -1. The public signature `navigate(boolean)` does not change, so the Page Up and Page Down handlers keep compiling and passing `false` and `true`.

To find the index, I compare the object `selectedTrackInfo` returns against each snapshot entry by identity. That helper most likely returns an element of the list it was given, so identity is the dependable test. Using `indexOf` would depend on whatever `equals` the track type defines, and I would rather not rely on that here. I also considered reading the `selectedTrack` int directly as an index. But nothing here shows it counts positions in the snapshot rather than something else, so the identity search is the safer choice. If it finds nothing, the index stays -1 and the old behaviour applies.

`navigateCameraFallback` gains an `int preferredIndex` parameter. It takes a fresh snapshot as before. I keep that because the existing code deliberately re-reads the tracks on each path, and passing a list across the try blocks would mix two snapshots' lifetimes. Before scanning, it checks whether `preferredIndex` is within `0` and `keyframeTracks.size()` and whether `isCamera` still accepts the track at that index. If both hold, it calls `navigateMethod.invoke(null, preferredIndex, next)` and returns. Otherwise it falls through to the existing first-camera loop. Two snapshots taken a moment apart should normally agree. The re-check guards against the list having changed in between: if index 1 is no longer a camera, we step the first camera rather than a random element.

Error handling stays the same. The whole check sits inside the try in `navigate`. If anything in `resolveSelection` or in `navigateSelectedKeyframe` throws, it is logged with the same "Selected-element navigation fallback" text. `preferredCamera` is still -1 at that point, because it is only assigned after a successful resolve, so the camera path runs exactly as it does today. The null-`isCamera` case behaves as before. The `(Boolean)` result is unboxed into a primitive, so a null still throws inside the try, which `navigate` already treats as a failure. Nothing differs here: this unboxing happens for camera and non-camera selections alike, just as the comparison's did. The outcome is still a logged fallback to the first camera.

There is one behavioural point in the error path that I want to be careful about. Previously, `selected != null && !(Boolean) ...` short-circuited, so a null selection never called `isCamera`. I keep that: `resolveSelection` returns null before touching `isCamera` when `selectedTrackInfo` gives null. That means no new calls are made in cases that made none before.

Three comments become false and need updating. The class header says the non-element path always goes to "the first camera track". It should now say the selected camera is preferred and the first camera is the fallback. The comment above the fallback loop and the Javadoc on the resolver also describe the old boolean contract, so I rewrite both to describe the index and the re-check.

A test should cover several cases. First, [cameraA, cameraB, element] with the panel open and cameraB selected: the step reaches index 1. Second, the same snapshot with the panel closed: it reaches index 0. Third, a selection that is a camera but not identical to any snapshot entry: index 0. Fourth, a preferred index that is out of range or no longer a camera in the second snapshot: index 0, and the element at that index is never stepped. Fifth, a non-camera selection: it still goes only to `navigateSelectedKeyframe` and never to `navigateKeyframe`.

The size stays modest. There is a tiny holder class, the resolver's new tail with the identity search, one extra guarded call in the fallback, the wider `navigate`, and the comment fixes. All of them serve the one goal of sending the step to the camera the user picked.

@@ -1,6 +1,7 @@
 /*
  * Sends a keyframe step to the selected timeline element when the element panel is open and its
- * selection is not the camera, and otherwise to the first camera track. Both paths reach private
+ * selection is not the camera, to the selected camera track when the selection is a camera, and
+ * otherwise to the first camera track. Both paths reach private
  * fields and methods of AndroidElementTimelineCompat by reflection, finding methods by name and
  * argument count. If those members change, this falls back to the camera path or does nothing.
  */
@@ -16,20 +17,23 @@
     }
 
     public static void navigate(boolean next) {
+        int preferredCamera = -1;
         try {
             // An exception from the check or from the element step itself is logged, and the
-            // camera path then runs as well.
-            if (hasSelectedNonCameraTrack()) {
+            // camera path then runs as well, starting from the first camera track.
+            Selection selection = resolveSelection();
+            if (selection != null && !selection.camera) {
                 AndroidElementTimelineCompat.navigateSelectedKeyframe(next);
                 return;
             }
+            if (selection != null) preferredCamera = selection.index;
         } catch (Throwable throwable) {
             AndroidCompat.log("Selected-element navigation fallback: " + AndroidCompat.root(throwable));
         }
-        navigateCameraFallback(next);
+        navigateCameraFallback(next, preferredCamera);
     }
 
-    private static void navigateCameraFallback(boolean next) {
+    private static void navigateCameraFallback(boolean next, int preferredIndex) {
         try {
             Class<?> timeline = AndroidElementTimelineCompat.class;
             Method tracksMethod = timeline.getDeclaredMethod("snapshotTracks");
@@ -48,8 +52,14 @@
             cameraMethod.setAccessible(true);
             navigateMethod.setAccessible(true);
 
-            // Uses the first track isCamera accepts, by its index in the snapshot. With no camera
-            // track, nothing happens.
+            // A selected camera track is used when isCamera still accepts the track at the same
+            // index in this snapshot. Otherwise the first track isCamera accepts is used, by its
+            // index in the snapshot. With no camera track, nothing happens.
+            if (preferredIndex >= 0 && preferredIndex < keyframeTracks.size()
+                    && Boolean.TRUE.equals(cameraMethod.invoke(null, keyframeTracks.get(preferredIndex)))) {
+                navigateMethod.invoke(null, preferredIndex, next);
+                return;
+            }
             for (int i = 0; i < keyframeTracks.size(); i++) {
                 Object track = keyframeTracks.get(i);
                 if (Boolean.TRUE.equals(cameraMethod.invoke(null, track))) {
@@ -63,19 +73,20 @@
     }
 
     /**
-     * True only when panelOpen is set, selectedTrack is at least 0, both helpers exist, and
-     * selectedTrackInfo over a fresh snapshot is non-null and not a camera. A null isCamera result
-     * fails the unboxing cast, which navigate treats as a failure.
+     * Non-null only when panelOpen is set, selectedTrack is at least 0, both helpers exist, and
+     * selectedTrackInfo over a fresh snapshot is non-null. The index is where that result sits in
+     * the snapshot by identity, or -1. A null isCamera result fails the unboxing cast, which
+     * navigate treats as a failure.
      */
-    private static boolean hasSelectedNonCameraTrack() throws Exception {
+    private static Selection resolveSelection() throws Exception {
         Class<?> timeline = AndroidElementTimelineCompat.class;
         Field panelOpen = timeline.getDeclaredField("panelOpen");
         panelOpen.setAccessible(true);
-        if (!panelOpen.getBoolean(null)) return false;
+        if (!panelOpen.getBoolean(null)) return null;
 
         Field selectedTrack = timeline.getDeclaredField("selectedTrack");
         selectedTrack.setAccessible(true);
-        if (selectedTrack.getInt(null) < 0) return false;
+        if (selectedTrack.getInt(null) < 0) return null;
 
         Method tracksMethod = timeline.getDeclaredMethod("snapshotTracks");
         tracksMethod.setAccessible(true);
@@ -87,10 +98,30 @@
             if (method.getName().equals("selectedTrackInfo") && method.getParameterCount() == 1) selectedTrackInfoMethod = method;
             if (method.getName().equals("isCamera") && method.getParameterCount() == 1) cameraMethod = method;
         }
-        if (selectedTrackInfoMethod == null || cameraMethod == null) return false;
+        if (selectedTrackInfoMethod == null || cameraMethod == null) return null;
         selectedTrackInfoMethod.setAccessible(true);
         cameraMethod.setAccessible(true);
         Object selected = selectedTrackInfoMethod.invoke(null, keyframeTracks);
-        return selected != null && !(Boolean) cameraMethod.invoke(null, selected);
+        if (selected == null) return null;
+        boolean camera = (Boolean) cameraMethod.invoke(null, selected);
+        int index = -1;
+        for (int i = 0; i < keyframeTracks.size(); i++) {
+            if (keyframeTracks.get(i) == selected) {
+                index = i;
+                break;
+            }
+        }
+        return new Selection(index, camera);
+    }
+
+    /** The selected track as resolved against one snapshot: its position there or -1, and its kind. */
+    private static final class Selection {
+        final int index;
+        final boolean camera;
+
+        Selection(int index, boolean camera) {
+            this.index = index;
+            this.camera = camera;
+        }
     }
 }
